The TV mode screen behaves badly without a network. If it is opened offline, the only sign is a toast, yet tapping either option still checks it and fires a change request. The screen then shows a choice that was probably never applied, and nothing tells the user otherwise. Coming back to the screen later never loads the device's value either, unless the user leaves and reopens it.

Offline taps should send nothing. They should say that there is no connection and put back the selection the screen last knew to be true. A screen opened offline should load the current value once it returns to the front.

Right now onCreate calls getTvModeStatus and then handleRadoButtonChecked. The fetch only runs when Util.isNetworkConnected is true; otherwise it shows the no_internet toast and leaves the radio group at its layout default. The click listeners are attached either way, which the method's own comment admits. onClick checks the tapped button and calls statusUpdateViewModel with "3009" and "0" or "1" without looking at connectivity. An offline tap therefore moves the selection and fires a request that probably goes nowhere. The screen then displays a value the device may not have.

The second gap is recovery. getTvModeStatus runs once, from onCreate. A user who opens the screen in a tunnel, switches to settings to enable Wi-Fi and comes back still sees the layout default, not the device's value. The screen never asks again.

What I want is a notion of the "confirmed" selection: the button the screen last showed as matching the device, either because the 3009 status said so or because a change was actually sent. I keep it as a button id in a new field, confirmedCheckedId, starting at View.NO_ID. In onCreate I read binding.radios.getCheckedRadioButtonId() before the fetch starts. That captures whatever the layout checks by default, or -1 if nothing. In the observer, after the switch, I read it again. That covers a 0 or 1 status, and also the cases where no 3009 entry exists or an unknown value leaves the group untouched. In every case the confirmed id is what the user currently sees from the device.

onClick gets restructured. The switch now only works out the target button and the string to send: radioBtn0 or radio0 give radioBtn0 and "0", radioBtn1 or radio1 give radioBtn1 and "1". A default branch returns. Only this listener's own views reach it, so that changes nothing for the existing ids. After the switch I test connectivity. Offline, I call binding.radios.check(confirmedCheckedId), show the same no_internet toast getTvModeStatus already uses, and return without calling statusUpdateViewModel. Online, I check the target, send the value exactly as today, and record the target as the new confirmed id. The code 3009 and the "0"/"1" payload stay as they are, so nothing the device reads changes.

The revert matters because of how RadioButton clicks work. By the time onClick runs for radioBtn0 or radioBtn1, the framework has already toggled the tapped button on and the RadioGroup has updated its checked id. Merely skipping the send would leave the new button visibly checked. RadioGroup.check with the confirmed id unchecks the tapped button and checks the confirmed one. If the confirmed id is View.NO_ID (-1), check clears the group, which is exactly "nothing was shown before". If the user taps the button that is already confirmed, check returns early because the id is unchanged, and there is nothing to undo anyway.

For recovery I considered moving the fetch into onResume. But onResume also runs right after onCreate, which would either fetch twice or need a rearranged onCreate. It would also add an observer on every resume, including the common case of returning from a dialog-free navigation when the value is already loaded. onRestart fits better: it only runs when the activity comes back from being stopped, never on first launch. I add an onRestart that calls getTvModeStatus only if the status request has never been started. A boolean statusRequested is set to true inside the online branch, just before showProgressDialog. An offline open leaves it false, so a later restart tries again. Once a request has been issued online, a restart does not stack another observer on a second settings request.

If the device is still offline on restart, getTvModeStatus shows its toast again and the flag stays false. That matches what the user saw on opening the screen, and the next restart tries again. I update the comment in the offline branch to say a later return to the screen retries.

One interaction needs thought. Suppose the screen was opened offline, the network comes back without a restart, and the user taps radioBtn1. onClick sees a connection, sends "1" and confirms radioBtn1. If the user later leaves and returns, onRestart still fetches because statusRequested is false. The status it loads should then reflect the change just sent, so the screen agrees with the device. If the device rejected it, the screen corrects itself, which is better than today.

An example. Open the screen offline with a layout that checks nothing, then tap radioBtn1. Today radioBtn1 ends up checked and statusUpdateViewModel("3009", "1") is called with no connection. With the change, confirmedCheckedId is -1, so the tap clears the group again, the no_internet toast appears, and nothing is sent. A second example: opened online, the status has 3009 with value 0, so radioBtn0 is checked and confirmed. The connection drops and the user taps radioBtn1. Today "1" is sent and radioBtn1 stays checked. Now radioBtn0 is re-checked, the toast shows, and no request goes out. Online taps behave as before, apart from updating the confirmed id.

The class header comment claims the handlers always send "0" or "1". It needs to say they send only with a connection and otherwise restore the last confirmed selection, and that a screen opened offline loads its value on restart. The onClick comment about radioBtn1 sending "1" under 3009 remains true, and I extend it with the offline behaviour.

A test should pin down a few cases. An offline tap on either button calls no statusUpdateViewModel and leaves the group on the confirmed id, including -1. An online tap sends the same code and value as today. The observer's result becomes the confirmed id even when no 3009 entry exists. onRestart fetches only when no online request was ever started, and does not fetch on first launch.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes a two-option setting stored under code 3009. onCreate fetches the settings
  * response and checks the matching radio button, then attaches click handlers that send "0" or "1"
- * with the same code. Loading uses RadioGroup.check, which does not reach onClick, so opening the
- * screen sends nothing.
+ * with the same code when a network is available. Offline, a tap sends nothing and the selection
+ * goes back to the last confirmed button. Loading uses RadioGroup.check, which does not reach
+ * onClick, so opening the screen sends nothing. A screen opened offline loads the value when it
+ * comes back to the front.
  */
 package com.pelnovex.android.view.rover2.activity;
 
@@ -31,6 +33,10 @@
     ActivityR2NewTvModeSettingBinding binding;
     private AppSharedPreferences appSharedPreferences;
     LiveVideoViewModel liveVideoViewModel;
+    // Button id the screen last showed as the device's value; a tap made offline falls back to it.
+    private int confirmedCheckedId = View.NO_ID;
+    // Set once the status request has been started online, so a restart does not ask again.
+    private boolean statusRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,18 @@
         ImgArrowback.setOnClickListener(view -> {
             onBackPressed();
         });
+        confirmedCheckedId = binding.radios.getCheckedRadioButtonId();
         getTvModeStatus();
         handleRadoButtonChecked();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen opened offline loads the device's value once it comes back to the front.
+        if (!statusRequested) {
+            getTvModeStatus();
+        }
     }
 
     /**
@@ -60,6 +76,7 @@
 
     private void getTvModeStatus() {
         if (Util.isNetworkConnected(this)) {
+            statusRequested = true;
             showProgressDialog();
             liveVideoViewModel.settingsResponseViewModelNew("3014").observe(this, settingsResponse -> {
                 hideProgressDialog();
@@ -88,9 +105,11 @@
                             break;
                     }
                 }
+                confirmedCheckedId = binding.radios.getCheckedRadioButtonId();
             });
         } else {
-            // Offline, only a toast is shown and this screen marks no button.
+            // Offline, only a toast is shown and this screen marks no button. The next return to
+            // the screen tries again.
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
@@ -98,19 +117,32 @@
     @Override
     public void onClick(View view) {
         // Checks the chosen button and sends its index. For example, tapping radioBtn1 sends "1"
-        // under 3009, the same code getTvModeStatus reads.
+        // under 3009, the same code getTvModeStatus reads. Offline nothing is sent and the
+        // selection goes back to the last button confirmed by the device or by a sent change.
+        int targetId;
+        String value;
         switch (view.getId()) {
             case R.id.radioBtn0:
             case R.id.radio0:
-                binding.radios.check(R.id.radioBtn0);
-                liveVideoViewModel.statusUpdateViewModel("3009", "0");
+                targetId = R.id.radioBtn0;
+                value = "0";
                 break;
             case R.id.radioBtn1:
             case R.id.radio1:
-                binding.radios.check(R.id.radioBtn1);
-                liveVideoViewModel.statusUpdateViewModel("3009", "1");
+                targetId = R.id.radioBtn1;
+                value = "1";
                 break;
+            default:
+                return;
         }
+        if (!Util.isNetworkConnected(this)) {
+            binding.radios.check(confirmedCheckedId);
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.radios.check(targetId);
+        liveVideoViewModel.statusUpdateViewModel("3009", value);
+        confirmedCheckedId = targetId;
     }
 
     @Override
